When a server response rejects several fields at once, `parseMsgFromJson` gives back only the first complaint, so a user who corrects the name learns about the password on the next attempt. A message sent as a list of several strings is worse, because reading it throws.

Let callers ask for all the messages in the matched part of the response as one string, with a separator they choose. Calls that pass nothing must behave exactly as they do today, from Java as well as Kotlin. Empty messages should not leave stray separators.

The `error` branch of `parseMsgFromJson` has two cases. If `error` is not an object, its `asString` is returned. If it is an object, the code tests `name`, `password`, `phone` and `username` in turn, and each test returns immediately. The first key that is present therefore decides the whole result, and the later keys are never read.

That is a reasonable default for a screen with room for one line, but it hides information that the server has already sent. Take `{"error":{"name":"Name is taken","password":"Too short"}}`. The present lines return `Name is taken` and say nothing about the password. Someone filling in a form then probably needs two round trips to learn about two mistakes.

Lists are the second gap. Gson's `asString` on a `JsonArray` works only when the array holds exactly one element, and otherwise it throws `IllegalStateException`. With `{"error":["Locked","Try later"]}` the present code reaches `jsonBod.get("error").asString` and throws. The catch after this branch handles only `JsonSyntaxException`, so the exception leaves the function. `data.message` is read with the same `asString` call and fails in the same way for a list of two.

I want this to be opt-in. Joining the messages for everyone would change the text that existing calls receive, and some of them probably display it in a place sized for one message. An optional `separator` parameter that defaults to `null` expresses the choice in one value: `null` means today's reading, and any string means all the messages joined with that string. A boolean flag would still need a separator next to it, or a fixed one that suits only some screens.

A second public function would be the other route, but it would have to repeat the order of `data.token`, `data.message` and the error keys, and the two copies could drift apart. Returning a list instead of a string would also fit poorly, since the token and the raw-text fallback are single strings. One function with one extra parameter keeps the order in one place.

A default argument alone is enough for Kotlin source, but it changes the JVM signature, so Java code calling the method with only the string would stop compiling. `@JvmOverloads` keeps the one-argument method available next to the new one. An unbound function reference to `parseMsgFromJson` would still see the longer parameter list; I consider that unlikely here, but it is worth a quick search of the program.

Inside the error branch, I gather the candidate values first and read them afterwards. For an object, these are the values of the four known keys in the existing order, skipping absent keys. For anything else, the only candidate is `error` itself. A private helper, `readMessages`, then turns the candidates into a string or `null`. Without a separator it takes the first candidate and calls `asString` on it, which is what the chain of tests does now, including the exceptions for a JSON null or a longer array. `JsonObject.get` returns Kotlin `null` only for an absent key, so a key holding JSON null still counts as present.

With a separator, the helper flattens arrays by one level, keeps the primitive values and joins them. The first example with `"\n"` gives `Name is taken`, a line break and `Too short`; without an argument it still gives `Name is taken`. The second example with `"; "` gives `Locked; Try later`, and without an argument it still throws. I leave that last result alone because calls that pass nothing are meant to see no difference.

Empty strings need care. If `name` is `""` and `password` is `Too short`, a plain join would start with the separator, so the helper drops empty messages before joining. It must not confuse "only empty messages" with "no message", though. `{"error":""}` returns `""` today, and it should return `""` with a separator too, rather than fall back to showing raw JSON. So the check for finding nothing comes before the empty strings are filtered out.

When a separator is given and there is no primitive value at all, the helper returns `null` and the function carries on. For `{"error":[]}` that means reaching the raw-text fallback, which returns the text because it is short and is not `{}`. An array that contains only objects goes the same way. For `data.message`, a `null` result lets the error checks have their turn. The comment at the fallback gives an example of what arrives there, so I extend it with the empty list.

I keep the scope narrow in two respects. A `token` is a value to be used, not a message, so it is still returned as it is and nothing is joined to it. The joined result also covers only the four error keys that the code already knows; including every key of the error object would put unfamiliar server fields in front of users, which is a different decision.

Tests should first pin down the default: the two-field example returns only the name message, and a single-element list returns its element. With a separator, they should cover two fields in key order whatever their order in the JSON, a list under `error`, a list under `data.message`, and a field whose own value is a list next to a field with a plain string. Three edge cases deserve a test each: an empty message beside a real one, `{"error":""}` giving `""`, and `{"error":[]}` giving the raw text. One Java call with a single argument would guard the overload.

@@ -4,11 +4,13 @@
  * order is data.token, data.message, a primitive data, a non-object error, then error.name,
  * error.password, error.phone and error.username. Text that is not valid JSON comes back
  * unchanged. JSON that matches none of these keys falls back to the raw text if it is short
- * enough. readFile loads a named classpath resource as a UTF-8 string.
+ * enough. A caller can pass a separator to get every message of data.message or of the error,
+ * joined, instead of a single one. readFile loads a named classpath resource as a UTF-8 string.
  */
 package app.zenrenix.auth.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 
@@ -22,8 +24,14 @@
 /**
  * A null receiver yields "". An empty string fails takeIf and reaches the final elvis, so it comes
  * back as "".
+ *
+ * Without a separator only the first matching key is read, and its value must be a single string.
+ * With a separator, all messages of the error object are joined with it in the order name,
+ * password, phone, username. A list of strings in data.message, in error or in one of these keys
+ * is joined in the same way, and empty messages are left out.
  */
-fun String?.parseMsgFromJson() : String {
+@JvmOverloads
+fun String?.parseMsgFromJson(separator: String? = null) : String {
     val msgJson = this
     msgJson?.takeIf { it.isNotEmpty() }?.let {
         try {
@@ -38,7 +46,11 @@
                                 return data.get("token").asString
                             }
                             if (data.has("message")) {
-                                return data.get("message").asString
+                                // Null only with a separator, when message holds no text at all.
+                                val message = listOf(data.get("message")).readMessages(separator)
+                                if (message != null) {
+                                    return message
+                                }
                             }
                         }
                     }
@@ -47,22 +59,15 @@
                     }
                 }
                 if (jsonBod.has("error")) {
-                    if (!jsonBod.get("error").isJsonObject) {
-                        return jsonBod.get("error").asString
+                    val error = jsonBod.get("error")
+                    val values = if (error.isJsonObject) {
+                        ERROR_FIELDS.mapNotNull { field -> error.asJsonObject.get(field) }
+                    } else {
+                        listOf(error)
                     }
-                    (jsonBod.get("error") as JsonObject).let { data ->
-                        if (data.has("name")) {
-                            return data.get("name").asString
-                        }
-                        if (data.has("password")) {
-                            return data.get("password").asString
-                        }
-                        if (data.has("phone")) {
-                            return data.get("phone").asString
-                        }
-                        if (data.has("username")) {
-                            return data.get("username").asString
-                        }
+                    val message = values.readMessages(separator)
+                    if (message != null) {
+                        return message
                     }
                 }
             }
@@ -75,7 +80,8 @@
         // Raw text is returned only when it is short and not an empty JSON object
         val lengthMoreThanTenThousand = 10000
         // For example, {"data":{}} parses but matches no key, so it lands here. It is under 10000
-        // chars and is not "{}", so the raw JSON text is returned.
+        // chars and is not "{}", so the raw JSON text is returned. With a separator, {"error":[]}
+        // lands here too, because it holds no message to join.
         if (it.toCharArray().size < lengthMoreThanTenThousand && it != "{}") {
             return it
         }
@@ -83,6 +89,27 @@
     }
 
     return msgJson ?: ""
+}
+
+/** Keys of the error object that hold a message, in the order in which they are read. */
+private val ERROR_FIELDS = listOf("name", "password", "phone", "username")
+
+/**
+ * Without a separator, reads the first value as a single string. With one, joins the strings of
+ * all values and of the lists among them. Returns null if there is no message to read.
+ */
+private fun List<JsonElement>.readMessages(separator: String?): String? {
+    if (separator == null) {
+        return firstOrNull()?.asString
+    }
+    val messages = flatMap { if (it.isJsonArray) it.asJsonArray.toList() else listOf(it) }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+    if (messages.isEmpty()) {
+        return null
+    }
+    // Messages that are all empty give "", not null, so the raw JSON is not shown for them.
+    return messages.filter { it.isNotEmpty() }.joinToString(separator)
 }
 
 @Throws(IOException::class)
